HLS assets cannot be capped by bitrate. The builder always hands the base default bitrate limit to the params, because there is no way to set one. Callers who want to avoid downloading high-bitrate variants, for example to save storage or data, have no option. Add a way to set the limit on the builder. Reject negative values up front.

Today `build()` passes `bitrateLimit` straight into the `HLSAssetParams` constructor, and from there into the base `AssetParams` as the last `bitrate` argument. The comment above that call says plainly that `startOffset`, `endOffset`, `minDuration`, `maxDuration` and `bitrateLimit` keep their base defaults, since this builder has no setters for them. So the parameter exists end to end, but an HLS caller can never influence it. Every HLS asset gets the same limit no matter what the caller wants. A bitrate cap is one of the most natural knobs for segmented video, so this is a real gap and not an abstract one.

I add a fluent setter named `setBitrateLimit(int)` that returns `HLSAssetBuilder`, like the other setters. The field already flows into `build()`, so neither the constructor nor the parcel code needs to change. The value is already written by the base class, so the stored format stays the same. The parameter is `int` because `build()` passes `bitrateLimit` into the constructor's `int bitrate` parameter, which means the field is probably an `int` as well. I leave the duration and offset fields alone. Their exact field types in the base builder still have to be checked before any setter is written for them, and a bitrate cap is the single option worth having now.

For validation I follow the precedent of `setResolutionFilter`, which throws `IllegalArgumentException` for bad input. I do not copy its ordering quirk, though: that method stores the value before it validates. The new setter checks first and assigns only when the value is acceptable, so a rejected call leaves the builder exactly as it was. Negative values are rejected. Zero and positive values are accepted. I do not redefine what zero means. That stays with whatever the base class already does with its default. The comment in `build()` becomes partly false once the setter exists, so I rewrite it. It now names only the four fields that still keep their defaults and says that `bitrateLimit` comes from the new setter when one was called.

Existing callers are unaffected. The ad refresh worker and the parsing manager only set the asset id, title, priority, keep-segments, auto-download, URL and force-refresh flags. Their params come out with the same default bitrate as before. The `AssetParamsUtil` subclass extends `HLSAssetBuilder` and only gains an inherited method.

Two examples. Today, `new HLSAssetBuilder().setAssetId("a").build()` yields params whose bitrate is the base default, and no call can change that. With the setter, `setAssetId("a").setBitrateLimit(1500000).build()` passes 1500000 as the `bitrate` constructor argument. `setBitrateLimit(-1)` throws `IllegalArgumentException` with the message "bitrateLimit must not be negative", and a following `build()` still carries the previous value. A test should pin down three things: the value round-trips into the built params and through a parcel, a negative value throws and leaves the builder unchanged, and zero is accepted.

@@ -164,6 +164,23 @@
     }
 
     /**
+     * Limits the bitrate of the variants downloaded for this asset.
+     * If not set, the base default is kept.
+     *
+     * @param bitrateLimit  the maximum bitrate. Must not be negative.
+     *
+     * @throws IllegalArgumentException If bitrateLimit is negative
+     */
+    public HLSAssetBuilder setBitrateLimit(int bitrateLimit) throws IllegalArgumentException {
+        // Validated before it is stored, so a rejected value leaves the builder unchanged.
+        if (bitrateLimit < 0) {
+            throw new IllegalArgumentException("bitrateLimit must not be negative");
+        }
+        this.bitrateLimit = bitrateLimit;
+        return this;
+    }
+
+    /**
      * Builds the HLS Asset parameters based on the supplied set of properties.
      *
      * @throws HLSAssetParamsException if no asset id is set
@@ -173,9 +190,9 @@
         if (TextUtils.isEmpty(assetId)) {
             throw new HLSAssetParamsException("assetId");
         }
-        // startOffset, endOffset, minDuration, maxDuration and bitrateLimit keep their base
-        // defaults, since this builder has no setters for them. The ancillary list is handed on
-        // without a second copy.
+        // startOffset, endOffset, minDuration and maxDuration keep their base defaults, since
+        // this builder has no setters for them. bitrateLimit keeps its base default unless
+        // setBitrateLimit was called. The ancillary list is handed on without a second copy.
         return new HLSAssetParams(assetId, title, priority, resolutionFilter, url, autoDownload, keepSegments, segmentObserver,
                 skipExisting, drmMode, forceRefresh, permissionObserver, description, ancillaryFiles, startOffset, endOffset, minDuration, maxDuration, bitrateLimit);
     }
